When the page is recreated, for example after a rotation or after the system reclaims it in the background, the chosen inspection slot, the "no convenient time" choice and an address picked on the map are all lost. The submit button falls back to disabled and the user has to choose again. These choices should survive recreation. A remembered slot that is no longer selectable should simply be left unselected.

All of the user's choices on this page live in instance state. The chosen slot is the `isClick` flag on one `TimeInfo` in `mItemTimeModels` plus `validate_car_time` in `mParams`. The "no convenient time" choice is `adLoading` on the view model. A map-picked address is held in `location` and in the `address`/`validate_*` entries of `mParams`. `initData` always builds a fresh `ClueCarInfoViewModel` and a fresh table, and nothing is written to or read from the saved-instance `Bundle`, even though `initData` receives `savedInstanceState`. After recreation only the `id` extra is back in `mParams`. The location listener will probably refill a device address, but a map pick is replaced by it, and the slot and no-time state are simply gone. `checkCommitBtnStatus` then reports `submitLoading` false.

I save the state in `onSaveInstanceState` and restore it at the start of `initData`, straight after the view model is bound. I do it there rather than later because the restored no-time flag and address must already be in place when the first `checkCommitBtnStatus` runs. `mParams` is a `HashMap<String, String>`, so it can go into the bundle whole. For the location I store latitude, longitude, city and address as plain values and rebuild a `GLocation` the same way `initLocation` does, instead of relying on the class being serializable in a bundle. On restore I also set `clueInfoLoading`, `mAddress` and the binding's location, which mirrors what a map pick does today.

The slot cannot be reselected on restore because the table does not exist yet. It is built only when the car info observer runs `initTimeView`. So I take `validate_car_time` out of the restored params into a pending value. Once `initTimeView` has run, I look for a cell with status 1 and an equal `value`. If one is found, I mark it clicked, label it `checked` and pass it to `updateItemTimeViewStatus`. That method puts `validate_car_time` back, sets `mTime` and rechecks the button. If no cell matches, or the slot is now not selectable, the parameter stays removed, so a stale time is never submitted. The pending value is cleared either way so it applies only once. When the restored no-time flag is true, `mTime` is set to the default tip text, as the toggle does. The toggle always clears every selectable slot and a slot click always clears the flag, so both can never be restored together.

Example: the user picks the afternoon slot whose value is V, picks a map address A, and rotates. Today the new page shows no checked cell, `mParams` holds only `id` until the listener writes the device address, and submit is disabled. With the change, `mParams` holds `address` A and the validate coordinates again, the V cell reads checked once the data loads, `validate_car_time` is V, and submit is enabled. If the reloaded table no longer offers V as status 1, nothing is checked and `validate_car_time` is absent.

A Robolectric test should recreate the activity after `click(slot)` and assert that `mParams` again contains `validate_car_time` with the slot value. A second test should recreate with the no-time flag set and check that `adLoading` is true.

@@ -142,6 +142,18 @@
     private String mCardLocalId;
     private SellDetailModel.AppointSellCarPageSwitch mAppointSellCarPageSwitch;
 
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_NO_TIME = "state_no_time";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Slot value restored from saved state. It is reselected once the table is rebuilt, then
+     * cleared.
+     */
+    private String mPendingTime;
+
     /**
      * Puts the id, phone, url and card id extras that initViews reads back.
      */
@@ -206,9 +218,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, mParams);
+        if (mClueCarInfoViewModel != null) {
+            outState.putBoolean(STATE_NO_TIME, mClueCarInfoViewModel.adLoading.get());
+        }
+        if (location != null) {
+            outState.putDouble(STATE_LAT, location.latitude);
+            outState.putDouble(STATE_LNG, location.longitude);
+            outState.putString(STATE_CITY, location.city);
+            outState.putString(STATE_ADDRESS, location.address);
+        }
+    }
+
+    /**
+     * Puts back the params, address and no-time choice. The slot itself is held in mPendingTime
+     * until the table exists.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, String> params = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARAMS);
+        if (params != null) {
+            mParams.putAll(params);
+            mPendingTime = mParams.remove("validate_car_time");
+        }
+        if (savedInstanceState.containsKey(STATE_LAT)) {
+            location = new LocationBasedService.GLocation();
+            location.latitude = savedInstanceState.getDouble(STATE_LAT);
+            location.longitude = savedInstanceState.getDouble(STATE_LNG);
+            location.city = savedInstanceState.getString(STATE_CITY);
+            location.address = savedInstanceState.getString(STATE_ADDRESS);
+            mAddress = location.address;
+            mDataBinding.setLocation(location);
+            mClueCarInfoViewModel.clueInfoLoading.set(true);
+        }
+        boolean noTime = savedInstanceState.getBoolean(STATE_NO_TIME);
+        mClueCarInfoViewModel.adLoading.set(noTime);
+        if (noTime) {
+            mTime = getString(R.string.default_time_tips);
+        }
+        checkCommitBtnStatus();
+    }
+
+    @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         mClueCarInfoViewModel = new ClueCarInfoViewModel();
         mDataBinding.setViewModel(mClueCarInfoViewModel);
+        restoreState(savedInstanceState);
 
         // The helper switches between the content, error and loading layouts inside the bound root
         // view.
@@ -514,6 +574,18 @@
                 mClueCarInfoModel = modelResource.data.data;
                 mDataBinding.setCarInfoModel(mClueCarInfoModel);
                 initTimeView();
+                // Reselects a slot remembered across recreation if it is still selectable.
+                if (mPendingTime != null) {
+                    for (ClueCarInfoModel.SellerInfo.DayInfo.TimeInfo timeInfo : mItemTimeModels) {
+                        if (timeInfo.status == 1 && TextUtils.equals(timeInfo.value, mPendingTime)) {
+                            timeInfo.isClick.set(true);
+                            timeInfo.mTimeText.set(getString(R.string.checked));
+                            updateItemTimeViewStatus(timeInfo);
+                            break;
+                        }
+                    }
+                    mPendingTime = null;
+                }
             }
         });
     }
